Every setter in the row helper ends in its own unchecked `(T)this` cast. The note explaining why that cast is safe sits on only one of them, and nothing suppresses the warning. The two image loaders also repeat the same Glide chain and differ only in the fallback drawable. If failure handling changes later, it has to be changed in two places that can drift apart. Please tidy this so the cast and its justification live in one place and the plain loader reuses the placeholder loader. Callers must see exactly the same results, chaining and fallback images.

Every public setter in ViewHolderHelper does the same three things. It looks up a child view through findView, applies one property, and returns `(T)this` so the caller can chain. There are nine such returns. Each one is an unchecked cast that compiles only with a warning. The reason it is safe is written once, inside setText: it holds only when a subclass names itself as T. AdapterViewHolder does exactly that by extending ViewHolderHelper<AdapterViewHolder>, so the cast is sound in practice. The trouble is that the reasoning lives next to an arbitrary setter rather than with the cast itself, and the warning appears once per setter.

I want one private method, self(), that performs the cast once. It gets @SuppressWarnings("unchecked") and carries the soundness comment. Every setter then ends in `return self();`. The object returned is still the same `this`, and the static type is still T, so a chain like holder.setText(...).setVisibility(...) compiles and behaves exactly as before. I make it private rather than protected. That way the class gains no surface a subclass could start depending on, and AdapterViewHolder, being final with its own getItemView, cannot clash with a private member.

I considered removing the casts differently, for example by requiring subclasses to implement an abstract self-returning method. That would force every subclass to change, and AdapterViewHolder and probably others would all need edits. It also gains nothing, because the cast's soundness already depends on the same self-naming convention. A single private cast keeps the contract where it is.

The second duplication is the image loading. loadImage and loadImageWithPlaceholder each call findView, then build Glide.with(context).load(url).error(Glide.with(context).load(x)).into(view), and differ only in x. loadImage passes R.drawable.icon_nodata and loadImageWithPlaceholder passes its placeholder argument. So loadImage can simply return loadImageWithPlaceholder(viewId, url, R.drawable.icon_nodata). The placeholder parameter is an int and the drawable id is an int, so the Glide load call receives the same value through the same overload. Only one copy of the chain remains, and any later change to failure handling lands in one place.

Here is an example. Take loadImage(someId, "a.png"). Today it finds the ImageView for someId and starts a Glide request for "a.png" with an error request for icon_nodata. It then returns the holder. Afterwards the call delegates with placeholder equal to R.drawable.icon_nodata. That finds the same ImageView once, starts an identical request, and returns the same holder through self(). For setText(someId, "") the view is found, its text is cleared, and the holder comes back. The only difference is that the cast now happens in self().

One subtle point is that loadImage now goes through a public method. A subclass that overrides loadImageWithPlaceholder would therefore change what loadImage does. AdapterViewHolder is final, and other subclasses probably do not override the loaders, but this is worth keeping in mind. I think the coupling is fine, since "plain load is load with the default fallback" is exactly what the comments already describe. findView still runs once per load call, because loadImage no longer calls it itself.

Comments need attention. The cast note in setText moves to self(), so I remove it there. The comment above loadImageWithPlaceholder says it is "the same as loadImage" with a different fallback drawable. That becomes backwards once loadImageWithPlaceholder owns the chain, so I reword it to describe the Glide load and the caller's fallback directly. The loadImage comment about icon_nodata stays true and stays. The null-text comment in setText is untouched. No imports change, because self() needs nothing new.

A test should check two things. First, every setter returns the very same holder instance, which can be checked with assertSame on a chained call. Second, loadImage and loadImageWithPlaceholder with R.drawable.icon_nodata put identical requests on the same ImageView. Both of these already hold today and must still hold. That is the point of a pure refactor: no signature, return value or fallback image that a caller can observe should move.

@@ -30,6 +30,15 @@
     protected SparseArray<View> views;
     public abstract View getItemView();
 
+    /**
+     * Returns this as T so setters can be chained. The unchecked cast is sound only when a
+     * subclass names itself as T, as AdapterViewHolder does.
+     */
+    @SuppressWarnings("unchecked")
+    private T self(){
+        return (T)this;
+    }
+
     public <V extends View> V getView(int viewId){
         return findView(viewId);
     }
@@ -38,60 +47,56 @@
         TextView tv = findView(viewId);
         // Null or empty text clears the view, so a recycled row shows no text of an earlier item.
         tv.setText(text);
-        // This unchecked cast is sound only when a subclass names itself as T, as
-        // AdapterViewHolder does.
-        return (T)this;
+        return self();
     }
 
     public T setImageResource(int viewId, @DrawableRes int resId){
         ImageView view = findView(viewId);
         view.setImageResource(resId);
-        return (T)this;
+        return self();
     }
 
     public T setBackgroundResource(int viewId, @DrawableRes int backgroundRes){
         View view = findView(viewId);
         view.setBackgroundResource(backgroundRes);
-        return (T)this;
+        return self();
     }
 
     public T setTextColor(int viewId, @ColorInt int textColor){
         TextView view = findView(viewId);
         view.setTextColor(textColor);
-        return (T)this;
+        return self();
     }
 
     //使用的框架加载图片
     public T loadImage(int viewId, String url){
-        ImageView view = findView(viewId);
         // If the url fails to load, Glide shows the bundled icon_nodata drawable instead.
-        Glide.with(view.getContext()).load(url).error(Glide.with(view.getContext()).load(R.drawable.icon_nodata)).into(view);
-        return (T)this;
+        return loadImageWithPlaceholder(viewId, url, R.drawable.icon_nodata);
     }
 
     public T loadImageWithPlaceholder(int viewId, String url, int placeholder){
         ImageView view = findView(viewId);
-        // Same as loadImage, except the caller's drawable is shown on failure.
+        // The url loads through Glide; if it fails, the caller's drawable is shown instead.
         Glide.with(view.getContext()).load(url).error(Glide.with(view.getContext()).load(placeholder)).into(view);
-        return (T)this;
+        return self();
     }
 
     public T setImageBitmap(int viewId, Bitmap bitmap){
         ImageView view = findView(viewId);
         view.setImageBitmap(bitmap);
-        return (T)this;
+        return self();
     }
 
     public T setVisibility(int viewId, int visibility){
         View view = findView(viewId);
         view.setVisibility(visibility);
-        return (T)this;
+        return self();
     }
 
     public T setOnClickListener(int viewId, View.OnClickListener listener){
         View view = findView(viewId);
         view.setOnClickListener(listener);
-        return (T)this;
+        return self();
     }
 
     /**
